When a record's text value, such as message, spans several lines, its printed form puts the later lines in the same column as the field names. They then read as extra fields. Continuation lines should be clearly part of their value, so that logged status records are not misread.

The block that toString builds prints each field name after four spaces. Every value goes through toIndentedString, which also puts four spaces after each line break. That suits params, because an object's own text usually ends with a closing brace, which then lines up with the params name. For a plain string it is wrong, because the second line of the value starts in exactly the column where a field name starts.

Take a record whose message is "Declined\nstatus: ACCEPTED" and whose status is "REJECTED". At present the output has "    message: Declined", then "    status: ACCEPTED", then "    status: REJECTED". It looks as if the record carries two statuses, and the first one is really part of the message. With eight spaces after the break, the middle line becomes "        status: ACCEPTED", which sits one level below message and belongs to it visibly. A message of "Declined" has no line break and prints exactly as it does now.

I could simply raise the indent in toIndentedString to eight, but then the closing brace of params would no longer line up with its field name. So I keep that helper as it is for params and the two Long fields, and add toIndentedText for strings. Its parameter is String?, so the compiler rejects an object passed to it by mistake. All six string fields use it, not just message, because nothing in the class restricts what the others hold. A null string must still print as null.

QRStatusResultResource keeps these records in a list, and its own text probably includes theirs, so the deeper indent would show there too. I should check that nothing reads this text back, although that is unlikely for a debugging format. A test should pin down the two-line message above, a single-line message, a null message, and a multi-line params whose layout stays the same. A "\r\n" break still gets its indent after the "\n", while a lone "\r" is not matched by either helper, and I leave that alone.

@@ -55,6 +55,15 @@
         return if (o == null) "null" else o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Adds eight spaces after each line break of a text value, one level deeper than the field
+     * names, so its later lines do not read as fields: "a\nb" becomes "a\n        b". A null value
+     * prints as the text null.
+     */
+    private fun toIndentedText(text: String?): String {
+        return text?.replace("\n", "\n        ") ?: "null"
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else {
@@ -104,14 +113,14 @@
     }
 
     override fun toString(): String {
-        return "class QRStatusDataResource {\n    qrcId: ${toIndentedString(qrcId)}\n" +
-                "    code: ${toIndentedString(code)}\n" +
-                "    message: ${toIndentedString(message)}\n" +
-                "    status: ${toIndentedString(status)}\n" +
+        return "class QRStatusDataResource {\n    qrcId: ${toIndentedText(qrcId)}\n" +
+                "    code: ${toIndentedText(code)}\n" +
+                "    message: ${toIndentedText(message)}\n" +
+                "    status: ${toIndentedText(status)}\n" +
                 "    operationId: ${toIndentedString(operationId)}\n" +
-                "    trxId: ${toIndentedString(trxId)}\n" +
+                "    trxId: ${toIndentedText(trxId)}\n" +
                 "    amount: ${toIndentedString(amount)}\n" +
-                "    operationTimestamp: ${toIndentedString(operationTimestamp)}\n" +
+                "    operationTimestamp: ${toIndentedText(operationTimestamp)}\n" +
                 "    params: ${toIndentedString(params)}\n}"
     }
 
